A trade alert stays up until somebody taps one of its two buttons. For a prompt raised over a live room, that leaves the screen covered when the viewer does not respond.

Let whoever builds the alert give it a time limit in seconds. The seconds left should show on the cancel button, and handlers should be able to reword that text. When time runs out, it should count as a cancel. Time must not run while the alert is off screen, and a button press must end the countdown. Alerts without a limit must behave as they do today.

The dialog has only two ways to reach its listener, and both begin with a finger on the screen. The cancel click asks the handler whether to dismiss, dismisses if allowed, and calls onCancel; the confirm click does the same with isConfirmDismiss and onConfirm. The Builder holds labels and text, with nothing about time, so an alert nobody answers sits there for as long as its host lets it.

That matters most where the alert interrupts something. The live room activity keeps one of these as its half-screen push popup, builds it with a title and attaches a listener afterwards. A viewer who is watching and not touching the phone has the popup over the room until they deal with it. The activity could run its own timer, but it would have to know when the dialog is showing, when it has been answered and how to write on the cancel button, and only the dialog knows those things.

So the time limit belongs in the dialog, and the Builder is the natural place to ask for it, next to the labels. I add an autoCancel method taking seconds. Its default is zero, which means no limit, and a negative value falls into the same case because every check is for a value greater than zero. A caller who never mentions it gets the plain cancel label and no scheduled work.

Running out of time has to mean something to the listener. I could add a third method to OnClickListener, but that is an interface other code implements, and a new abstract method would stop those implementers compiling. Treating the timeout as a cancel needs no new contract: the user did not agree, so the caller hears onCancel. The cost is that a listener cannot tell a timeout from a tap, and I say so in the comment on onCancel.

To keep the two routes identical, I move the dismissal and callback out of the cancel click into performCancel, with the same order: isCancelDismiss first, then dismiss, then the listener if there is one. The click calls it and so does the countdown. The analytics bridge check stays in the click alone, since a timeout is not a view click and there is no click to report. When that check returns 1 the click returns early, before the countdown is touched, so an intercepted tap leaves the time running.

For the ticking I use postDelayed on the cancel view, one second at a time, with a counter of seconds left. CountDownTimer is the obvious alternative, but it works against a fixed end time, and I want to hold the count while the alert is off screen. With a counter, holding is simply not subtracting. A tick may land a few milliseconds late and the error adds up slightly, which is harmless for a limit measured in seconds.

Holding the count is more than a courtesy. If the user switches to another app and the time expires there, the dialog would call dismiss while its host is stopped. BaseDialog is probably a dialog fragment, given the no-argument constructor in build, and dismissing one after its state has been saved throws IllegalStateException. Such a fragment hides its window when the host stops, so checking isShown on the cancel view before subtracting keeps the final tick from happening in that state. The count resumes once the alert is visible again, and the viewer gets the full time to read it. That chain rests on the base class, so it is worth checking on a device.

The start and end of the ticking hang on the view being attached to a window. An attach listener schedules the first tick, and detaching removes the pending one, so closing the alert by the back key or from the caller leaves nothing behind that could cancel later. I prefer this to overriding a lifecycle method of the base class, whose exact signatures I would have to assume. If the view is already attached when it is bound, the listener would not fire for it, so I also schedule directly when getWindowToken is not null. scheduleTick removes any pending tick before posting, so two starts cannot double the pace.

A press on either button has to stop the countdown before anything else happens. On the usual path the dialog closes and detaching would take care of it, but a handler may return false from isConfirmDismiss to keep the dialog open. Without an explicit stop, that dialog would call onConfirm and then, seconds later, onCancel for the same question. stopCountdown sets the counter to zero, removes the tick and puts the plain label back. It returns at once when nothing is running, so an alert without a limit never has its label rewritten on a click.

The same thinking covers a timeout when isCancelDismiss returns false. The counter is at zero by then, the label is plain again, and no further tick is scheduled, so onCancel arrives once and the dialog stays open for the listener to deal with. A later tap on cancel is a fresh tap and calls onCancel again, just as repeated taps on such a dialog already do.

Take cancel left at "取消" and a limit of 5. At present the button reads "取消" and, with no tap, nothing ever follows. With the new lines it first reads "取消 (5s)", after one visible second "取消 (4s)", and down to "取消 (1s)". The fifth visible tick brings the counter to zero, restores "取消", and performCancel dismisses and calls onCancel. If the user presses confirm at "取消 (3s)" and the handler keeps the dialog open, the label goes back to "取消" and only onConfirm is called.

The wording of the countdown is a presentation matter, and TradeAlertHandler already carries those, such as the gravity. I add getCountdownLabel there with a default that appends the seconds in brackets, so a subclass can phrase it differently. Passing null to the Builder's cancel is allowed, and plain concatenation would print the word null, so an empty label shows only the seconds, for example "5s". The handler is asked for this text only while seconds remain, so an alert without a limit does not consult it.

The seconds left are reset from the configured limit each time the views are bound, so the same dialog object shown a second time should get its full time again, as long as showing it binds the views anew. Keeping the old count would make a second showing start at zero and never expire. The listener is still read at the moment it is needed, which suits a caller that sets it after build, and I extend the header comment because a timeout now reads it as well as a click.

Tests should pin down the default first: with no limit, the label equals the cancel text and advancing the main looper calls nothing. Then, with a limit of 5, one onCancel after five visible seconds and a dismissal before it. Further cases are confirm with a handler that refuses dismissal, where onCancel must never follow; a hidden window, where the label must not move; a detached view, where no callback arrives; and a null cancel label. An intercepted click, where the bridge returns 1, should leave the countdown going.

@@ -2,8 +2,9 @@
  * Two-button alert dialog. The Builder collects a title, body text, button labels and an optional
  * handler, and build copies them into a new dialog. bindView fills the text views and hides the
  * title or body when it is empty. Each button first dismisses the dialog if the handler allows it,
- * then notifies the OnClickListener. The listener is read at click time, so it may be set any time
- * before a click.
+ * then notifies the OnClickListener. An optional countdown, shown on the cancel button, cancels the
+ * dialog when nobody answers in time. The listener is read when a button is clicked or the time
+ * runs out, so it may be set any time before that.
  */
 package com.ke.trade.dialog;
 
@@ -21,6 +22,14 @@
     private String content;
     private String cancel;
     private String confirm;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Time limit asked for in the Builder; zero or less means the dialog waits for a click.
+    private int autoCancelSeconds;
+    // Seconds left in the current showing; zero once the dialog is answered or has no limit.
+    private int remainingSeconds;
+    private TextView cancelView;
 
     @Override
     protected int getLayoutRes() {
@@ -40,8 +49,9 @@
         tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        // Button labels are always shown, even when empty.
-        tv_cancel.setText(cancel);
+        // Button labels are always shown, even when empty. The cancel label also carries the
+        // seconds left while a countdown runs.
+        startCountdown(tv_cancel);
 
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setText(confirm);
@@ -54,15 +64,8 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view,this)) {
                     return;
                 }
-                // Dismissal comes before the callback. If the handler returns false, the dialog
-                // stays open and the listener alone decides what happens.
-                if (getHandler().isCancelDismiss()) {
-                    dismiss();
-                }
-                // With no listener set, the button only dismisses the dialog.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                stopCountdown();
+                performCancel();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +74,8 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view,this)) {
                     return;
                 }
+                // The dialog may stay open after confirm, and must not cancel itself later.
+                stopCountdown();
                 if (getHandler().isConfirmDismiss()) {
                     dismiss();
                 }
@@ -87,6 +92,86 @@
         return (TradeAlertHandler) super.getHandler();
     }
 
+    /**
+     * Shared by the cancel button and the end of the countdown.
+     */
+    private void performCancel() {
+        // Dismissal comes before the callback. If the handler returns false, the dialog
+        // stays open and the listener alone decides what happens.
+        if (getHandler().isCancelDismiss()) {
+            dismiss();
+        }
+        // With no listener set, cancelling only dismisses the dialog.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time stands still while the dialog is off screen, so it never cancels itself there.
+            if (cancelView.isShown()) {
+                remainingSeconds--;
+                updateCancelLabel();
+            }
+            if (remainingSeconds > 0) {
+                scheduleTick();
+            } else {
+                performCancel();
+            }
+        }
+    };
+
+    private void startCountdown(TextView view) {
+        cancelView = view;
+        // Every binding of the views starts with the full time.
+        remainingSeconds = autoCancelSeconds;
+        updateCancelLabel();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        cancelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
+        // The listener is not told about a view that is already attached.
+        if (cancelView.getWindowToken() != null) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        cancelView.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            cancelView.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        cancelView.removeCallbacks(countdownTick);
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        if (remainingSeconds > 0) {
+            cancelView.setText(getHandler().getCountdownLabel(cancel, remainingSeconds));
+        } else {
+            cancelView.setText(cancel);
+        }
+    }
+
     public static class TradeAlertHandler extends BaseDialog.SimpleHandler {
         /**
          * Defaults to true; a subclass can return false to keep the dialog open after cancel, and
@@ -115,6 +200,16 @@
         protected int getGravity() {
             return Gravity.CENTER;
         }
+
+        /**
+         * Text of the cancel button while a countdown runs. An empty label shows only the seconds.
+         */
+        protected String getCountdownLabel(String label, int seconds) {
+            if (TextUtils.isEmpty(label)) {
+                return seconds + "s";
+            }
+            return label + " (" + seconds + "s)";
+        }
     }
 
     private OnClickListener listener;
@@ -123,6 +218,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a click on cancel, and also when the time set with autoCancel() runs out.
+         */
         void onCancel();
         void onConfirm();
     }
@@ -135,6 +233,7 @@
          */
         private String cancel = "取消";
         private String confirm = "确认";
+        private int autoCancelSeconds;
 
         public Builder title(String title) {
             this.title = title;
@@ -153,6 +252,16 @@
 
         public Builder confirm(String confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Cancels the dialog by itself after this many seconds on screen without a click. The
+         * handler's isCancelDismiss() applies as it does for the button. Zero or less, the
+         * default, sets no limit.
+         */
+        public Builder autoCancel(int seconds) {
+            this.autoCancelSeconds = seconds;
             return this;
         }
 
@@ -174,6 +283,7 @@
             dialog.content = this.content;
             dialog.cancel = this.cancel;
             dialog.confirm = this.confirm;
+            dialog.autoCancelSeconds = this.autoCancelSeconds;
             return dialog;
         }
     }
